PointGrid only finds overlapping points reliably while every point's mr is at most the grid's radius. A lookup never goes past the directly adjacent cells, and it decides which of those to check from radius instead of the size of the points stored there. A larger point can therefore overlap the queried one and be silently left out, and the result can depend on which of the two is queried. forEachNear should report every overlap whatever the points' mr. Grids whose points all fit within radius should keep their current results, visiting order and amount of work.

The header says that the grid treats mr as a point's radius and files each point into a square cell of side 2*radius. It does not say that a lookup is only complete when no point has an mr above radius. That limit follows from how forEachNear picks its cells, and nothing in insert enforces it.

There are two separate causes. The first is that forEachNear only considers rows row - 1 to row + 1 and columns column - 1 to column + 1. That is enough while radius + point.mr is at most one cell side, which means point.mr is at most radius. The second is nearRadius2, which is the square of radius + point.mr. It uses radius as a stand-in for the largest mr among the filed points, so a bigger point in an adjacent cell can overlap the queried one although its cell fails the edge test.

The second cause already shows up with two neighbouring cells. Take radius 10 and a box from 0 to 95 on both axes, so cellSize is 20. Query a point at x 5, y 10 with mr 2 while a point at x 25, y 10 with mr 19 is filed. The centres are 20 apart and the mr values add up to 21, so the circles overlap. Today rightDistSq is 15 squared, 225, and nearRadius2 is 12 squared, 144, so the right-hand cell is skipped. If the larger point is queried instead, leftDistSq is 25 and nearRadius2 is 841, so the left cell is visited. Whether the pair is found depends on which point asks.

The first cause needs more distance. In the same grid, query a point at x 45, y 10 with mr 30 while a point at x 5, y 10 with mr 12 is filed. The distance is 40 and the mr values add up to 42, so they overlap. The queried point is in column 2 and the other one in column 0, and the present code never goes further left than column 1. No adjustment of nearRadius2 can fix this case, because the set of candidate cells itself is too small.

The bound I need is point.mr plus the largest mr that any filed point can have. I keep that value in largestMr, which insert raises when a bigger point arrives. It starts at radius and not at 0, so a grid whose points all stay within radius gets exactly the reach it has today. In that case the reach is at most one cell side, and the lookup still never leaves the adjacent cells.

With that reach, the candidate cells are the rows from rowOf(y - reach) to rowOf(y + reach) and the matching range of columns. This also holds for points outside the box. The clamping in rowOf and columnOf never reverses the order of two coordinates, so a point whose coordinate lies between the two ends is always filed in a cell between the two end cells. insert and forEachNear should use the same two functions, because the argument fails if filing and searching ever clamp differently.

The range alone forms a rectangle, and its corner cells can be too far away to matter. The present code avoids these with its corner tests, and I want to keep that. gapTo gives the distance along one axis to the nearest edge of a cell, or 0 for the queried point's own row or column. Adding the squares of the two gaps covers the edge case and the corner case with one strict comparison, so the eight handwritten neighbour branches reduce to one condition inside two loops.

In the first example, once the point with mr 19 is filed, reach is 2 + 19 = 21 and columnOf(26) is 1. The gap to column 1 is 15, and 225 is below 441, so the cell is visited and the pair is found from both sides. In the second example, with both points filed, reach is 60 and the column range runs from 0 to 4. The gap to column 0 is 25, and 625 is below 3600, so the point at x 5 is reached as well.

I considered filing a large point in every cell it covers. The lookup could then stay local, but the same point would come up several times in one call and would need deduplication, and dropping a changed point would have to clear several cells. Another option is to make the cells as large as the largest point, but the grid is laid out before any point is inserted. Tracking one number leaves the storage as it is and puts the extra work into lookups only.

The price is that one very large point widens every later lookup in that grid. largestMr also does not shrink when a changed point is dropped, because finding the next largest value would mean walking all cells. An overestimate only visits cells needlessly and never loses an overlap, so I accept it and say so in the comment. I also assume that a filed point's mr does not grow past largestMr afterwards. Points are probably marked changed and inserted again in that case, but the callers still have to be checked for it.

The order of the callbacks may matter to callers, so I keep it. The queried point's own cell still comes first, and then the other cells follow from the top row to the bottom row and from left to right within each row. This is the sequence the present branches produce. The reach is also still computed after the own cell has been walked, so a block that alters point.mr during that walk influences the remaining cells as it does now.

A test should pin both examples, querying each pair from both sides. It should also compare forEachNear with a plain check of all pairs on a grid that mixes mr values below and above radius, including points outside the box. One more case should use only points with mr up to radius and assert the exact reporting order across the nine cells, since that is what existing callers can rely on today.

@@ -1,8 +1,9 @@
 /*
  * Spatial hash for circular points, using kind as x, count as y and mr as radius. insert files
  * each point into a square cell of side 2*radius laid over the bounding box. forEachNear checks
- * the point's own cell and each neighbour cell whose edge or corner lies within radius plus the
- * point's mr. It reports every overlapping point together with its squared distance.
+ * the point's own cell and each other cell whose nearest edge or corner lies within the point's mr
+ * plus the largest mr inserted so far, or plus radius if that is larger. Points may therefore be
+ * larger than radius. It reports every overlapping point together with its squared distance.
  */
 package talnolor
 
@@ -22,14 +23,30 @@
     private val rows = (boundingBox.bottom - top) / cellSize + 1
 
     /**
+     * Upper bound for the mr of all points in the grid. It does not shrink when points are dropped.
+     */
+    private var largestMr = radius
+
+    /**
      * Cells stay null until a point lands in them.
      */
     private val grid = Array(rows) { Array(size = columns, init = { _ -> null as MutableList<LocationSummary>? }) }
 
+    // Points outside the box are clamped into the edge cells.
+    private fun rowOf(y: Int) = ((y - top) / cellSize).coerceIn(0, rows - 1)
+    private fun columnOf(x: Int) = ((x - left) / cellSize).coerceIn(0, columns - 1)
+
+    // Distance along one axis from offset, which lies in cell own, to the nearest edge of cell index.
+    // The offset is relative to the left or top of the box.
+    private fun gapTo(index: Int, own: Int, offset: Int) = when {
+        index < own -> offset - (index + 1) * cellSize
+        index > own -> index * cellSize - offset
+        else -> 0
+    }
+
     fun insert(point: LocationSummary) {
-        // Points outside the box are clamped into the edge cells.
-        val row = ((point.count - top) / cellSize).coerceIn(0, rows - 1)
-        val column = ((point.kind - left) / cellSize).coerceIn(0, columns - 1)
+        val row = rowOf(point.count)
+        val column = columnOf(point.kind)
 
         var points = grid[row][column]
         if (points == null) {
@@ -37,6 +54,7 @@
             grid[row][column] = points
         }
         points.add(point)
+        if (point.mr > largestMr) largestMr = point.mr
     }
 
     // Calls block for each point of the cell that overlaps the given point; drops changed points
@@ -67,42 +85,23 @@
     fun forEachNear(point: LocationSummary, block: (LocationSummary, Int) -> Unit) {
         val y = point.count
         val x = point.kind
-        val row = ((y - top) / cellSize).coerceIn(0, rows - 1)
-        val column = ((x - left) / cellSize).coerceIn(0, columns - 1)
+        val row = rowOf(y)
+        val column = columnOf(x)
 
         forEachInCell(point, row, column, block)
 
-        // A neighbour cell is visited only when the squared distance to the shared edge, or to the
-        // shared corner for diagonals, is below (radius + mr) squared.
-        val nearRadius2 = (radius + point.mr).let { it * it }
-        val cellLeft = column * cellSize + left
-        val cellTop = row * cellSize + top
-        val cellRect = Rect(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize)
-
-        val dxLeft = x - cellRect.left
-        val leftDistSq = dxLeft * dxLeft
-        val dxRight = x - cellRect.right
-        val rightDistSq = dxRight * dxRight
-        val dyTop = y - cellRect.top
-        val topDistSq = dyTop * dyTop
-        val dyBottom = y - cellRect.bottom
-        val bottomDistSq = dyBottom * dyBottom
-
-        // The cell straight above needs only the top-edge test; its diagonal neighbours also need
-        // the corner test.
-        if (row > 0 && topDistSq < nearRadius2) {
-            if (column > 0 && leftDistSq + topDistSq < nearRadius2) forEachInCell(point, row - 1, column - 1, block)
-            forEachInCell(point, row - 1, column, block)
-            if (column < columns - 1 && rightDistSq + topDistSq < nearRadius2) forEachInCell(point, row - 1, column + 1, block)
-        }
-
-        if (column > 0 && leftDistSq < nearRadius2) forEachInCell(point, row, column - 1, block)
-        if (column < columns - 1 && rightDistSq < nearRadius2) forEachInCell(point, row, column + 1, block)
-
-        if (row < rows - 1 && bottomDistSq < nearRadius2) {
-            if (column > 0 && leftDistSq + bottomDistSq < nearRadius2) forEachInCell(point, row + 1, column - 1, block)
-            forEachInCell(point, row + 1, column, block)
-            if (column < columns - 1 && rightDistSq + bottomDistSq < nearRadius2) forEachInCell(point, row + 1, column + 1, block)
+        // No point further away than this can overlap. Another cell is visited only when the squared
+        // distance to its nearest edge, or to its nearest corner for diagonals, is below reach squared.
+        val reach = point.mr + largestMr
+        val nearColumns = columnOf(x - reach)..columnOf(x + reach)
+        for (nearRow in rowOf(y - reach)..rowOf(y + reach)) {
+            val dy = gapTo(nearRow, row, y - top)
+            for (nearColumn in nearColumns) {
+                // The point's own cell has been handled above.
+                if (nearRow == row && nearColumn == column) continue
+                val dx = gapTo(nearColumn, column, x - left)
+                if (dx * dx + dy * dy < reach * reach) forEachInCell(point, nearRow, nearColumn, block)
+            }
         }
     }
 }
